The address list always arrives in whatever order the server sends it, so a user's default address can sit anywhere in a long list. Screens where someone picks a delivery address should be able to ask for default addresses at the top, with everything else in its usual order. This must be opt-in: screens that don't ask for it should see exactly the list they get today.

The parsing loop walks the data array from index 0 upward and appends every AddressModel to the end of list, so the order on screen is the server's order. The default flag is worked out for each entry, but it only reaches the model and has no influence on where the entry lands. A screen that wants the default on top has to reorder the list itself after receiving it, although the loop already knows everything needed to do it once.

I make it a setting on the presenter, off by default, rather than a new rule for everyone. AddressActivity builds the presenter with only itself as the argument and calls selectAddress with a context and a map; both calls keep compiling, and with the setting off each model still goes in at list.size(), which is the same as appending. An extra request parameter would need the server to understand it, and I have no basis for assuming that. Sorting afterwards with a comparator would also work, but it needs a second pass and a getter on AddressModel, while the loop can choose the right slot as it goes.

The detail that matters is having more than one default. The comment above the flag says that anything except "0", including a missing field, marks an address as default, so several entries can qualify. Inserting each one at index 0 would reverse them. I keep a count of the defaults placed so far and insert the next one at that index, which preserves server order within both groups. I also hold the flag in one boolean that feeds both setIs_default and the placement, so the two can never disagree about what counts as default.

Take three addresses with ids 5, 8 and 9 and flags "0", "1", "0". Today the list is 5, 8, 9. With the setting on it becomes 8, 5, 9: 5 goes in at 0, 8 is inserted at 0 and pushes it down, and 9 goes to the end. With flags "1", "0" and an empty string, today's order is again 5, 8, 9, and the new order is 5, 9, 8, because the empty flag counts as default and takes index 1. With the setting off both inputs still give 5, 8, 9.

The setting is read while a reply is parsed, so it should be set before the list is requested; its comment says so. AddressActivity also passes a position when deleting. Since the reordering happens before the list is handed over, a position taken from the received list should still match, though a screen that turns the setting on should check this. Tests should pin down the unchanged order with the setting off, a single default in the middle moving to the front, and several defaults keeping their relative order.

@@ -40,9 +40,23 @@
 	 */
 	private AddressPresenter presenter;
 
+	/**
+	 * Whether default addresses are moved to the top of the list; false keeps the server's order.
+	 */
+	private boolean defaultFirst = false;
+
 	public AddressPresenterImpl(AddressPresenter presenter) {
 		super();
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Chooses whether selectAddress reports default addresses ahead of all others. The server's
+	 * order is kept within each group. The value is read when a reply is parsed, so set it before
+	 * requesting the list.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
 	}
 	
 	 /**
@@ -258,6 +272,8 @@
 					 JSONArray data = json.optJSONArray("data");
 					 if (data != null && data.length() > 0) {
 						  list = new ArrayList<>();
+						  // Number of default addresses already placed at the top of the list.
+						  int defaultCount = 0;
 						  for (int i = 0; i < data.length(); i++) {
 							  JSONObject jb = data.optJSONObject(i);
 							  AddressModel model = new AddressModel();
@@ -267,18 +283,22 @@
 							  String is_default = jb.optString("is_default");
 							  // Only the exact string "0" clears the flag; "1", any other value
 							  // and "" for a missing field all mark the address as default.
-							  if ("0".equals(is_default)) {
-								  model.setIs_default(false);
-							  }else {
-								  model.setIs_default(true);
-							  }
+							  boolean isDefault = !"0".equals(is_default);
+							  model.setIs_default(isDefault);
 							  model.setMobile(jb.optString("mobile"));
 							  model.setMobile_real(jb.optString("mobile_real"));
 							  model.setArea(jb.optString("area"));
 							  model.setProvince(jb.optString("province"));
 							  model.setCity(jb.optString("city"));
 							  model.setDistrict(jb.optString("district"));
-							  list.add(model);
+							  // Inserting behind the defaults already placed, not at 0, keeps
+							  // several defaults in the server's order.
+							  int index = list.size();
+							  if (defaultFirst && isDefault) {
+								  index = defaultCount;
+								  defaultCount++;
+							  }
+							  list.add(index, model);
 						}
 					}
 				}
